Each corpse finder row always shows the file name, the full parent path on its own line and the size in the long format. When a scan finds many leftovers, or on a small screen, these tall rows leave only a few items visible at a time. The parent path is often long, and it adds little when the user only wants to skim names, types and sizes. The list should offer an optional compact row that leaves out the parent path and shows a shorter size. The current full layout stays the default, so the screen looks the same unless compact rows are turned on.

Today `getView` treats every row the same way. After it finds the ViewHolder, either by inflating `R.layout.adapter_corpsefinder_line` or by reading the recycled view's tag, it sets `holder.locationView` to `item.file.file.getParent()` and `holder.sizeView` to `Formatter.formatFileSize(parent.getContext(), item.getSize())`. It then sets the tag color, the tag text, the selector background and the lock icon. The adapter has no state of its own, so nothing can change how much a row shows. The parent path is what makes rows tall. It is usually the longest text in the row, and it sits on its own line under the name.

I want one switch on the adapter that the fragment can set. It can live in a field with a plain setter and getter. The fragment creates the adapter with `new CorpseLineAdapter()` and never touches such a setting, so the field starts as false and that caller's rows stay exactly as they are now. Adding a constructor parameter instead would mean changing the fragment's call, and a setter also lets the mode change at runtime without building a new adapter.

Compact mode has two visible effects. The location line is hidden with `View.GONE`, so the layout can collapse its space instead of keeping an empty line. The size uses `Formatter.formatShortFileSize`, which is in the same Android class the file already imports, so no new import is needed. It keeps fewer digits than `formatFileSize`, so the size column stays narrow. Both belong to one idea, a denser row, so I keep them under one flag and do not add two separate options.

Recycling is the main edge case, and the existing code already warns about it in the tag-color comment: a recycled row keeps whatever was last set on it. If compact mode only set the location view to `GONE` and full mode never set it back, then turning compact mode off would leave old rows without their path. Both branches therefore set visibility explicitly. The full branch sets `View.VISIBLE` before writing the parent path. The compact branch does not need to clear the text, because the view is hidden and the full branch always rewrites it before it shows again. The size view is rewritten on every bind in both modes, so no stale text can remain there.

I do not call a refresh from the setter. The adapter extends `ItemAdapter`, and I would rather not rely on which change-notification method it exposes. The setter's doc comment says that rows bound after the call use the new mode and that the list has to be refreshed for rows already on screen. The fragment probably refreshes the list anyway when it reloads scan results, but any future caller of the setter still has to check this.

Take an item whose file is /sdcard/Android/obb/com.example. With the current lines, the row shows "com.example" as the name, "/sdcard/Android/obb" as the location, and the long-form size. With the new lines and compact left false, the row is the same. With compact set to true, the name is still "com.example", the location line is gone, and the size comes from `formatShortFileSize`. Depending on the platform version, that drops some decimals, so 1536 bytes shows a little shorter than the long form. The tag, the selector color for OBB (yellow) and the lock icon do not change in either mode.

The file's header comment says the adapter fills in the name, parent path and formatted size. In compact mode that is no longer fully true, so I update the comment to say the parent path is hidden and the size is shortened when compact rows are on. The new field gets a short comment explaining what it is for and that it is off by default, in the same comment style the file uses elsewhere.

Names other files rely on stay the same: the class name, its no-argument construction and the `getView` signature. The ViewHolder fields I use, `locationView` and `sizeView`, are the ones the method already fills, so I do not touch the holder type.

A test should pin down three things. A new adapter binds rows with the location visible and the long size format. After the setter is called with true, a freshly inflated row has the location view at `GONE` and the short size text. Most important, a view bound in compact mode and then rebound as `convertView` after compact is set back to false has its location view `VISIBLE` again and carries the item's parent path. That last case guards the recycling behavior the rest of `getView` already depends on.

@@ -2,7 +2,8 @@
  * Binds CorpseItems to list rows. getView inflates a row only when no recycled view is offered,
  * and it caches the row's child views in a ViewHolder stored as the view's tag. It then fills in
  * the name, parent path, formatted size, type tag, a type-based selector color and the lock icon
- * from the item at that position.
+ * from the item at that position. With compact rows enabled the parent path is hidden and the
+ * size uses the short format, so more items fit on screen.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -18,6 +19,22 @@
 import eu.lorvebex.sdm.ui.ItemAdapter;
 
 public final class CorpseLineAdapter extends ItemAdapter<CorpseItem> {
+    // Compact rows hide the parent path and shorten the size text. Off by default, which keeps
+    // the full row layout.
+    private boolean compact = false;
+
+    /**
+     * Switches between full and compact rows. Rows bound after this call use the new mode; the
+     * list has to be refreshed for rows already on screen to follow.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,8 +61,15 @@
         }
         CorpseItem item = (CorpseItem) getItem(position);
         holder.nameView.setText(item.file.file.getName());
-        holder.locationView.setText(item.file.file.getParent());
-        holder.sizeView.setText(Formatter.formatFileSize(parent.getContext(), item.getSize()));
+        // Both branches set the visibility because a recycled row keeps its last one.
+        if (compact) {
+            holder.locationView.setVisibility(View.GONE);
+            holder.sizeView.setText(Formatter.formatShortFileSize(parent.getContext(), item.getSize()));
+        } else {
+            holder.locationView.setVisibility(View.VISIBLE);
+            holder.locationView.setText(item.file.file.getParent());
+            holder.sizeView.setText(Formatter.formatFileSize(parent.getContext(), item.getSize()));
+        }
         // Both branches set a color because a recycled row keeps its last one. Opaque red marks
         // ignored items and opaque white marks the rest.
         if (item.ignored) {
